AppReview repeats the same small sequences in several places. Both dialog entry points carry an identical anonymous Runnable that builds and shows the review dialog on the UI thread. Every answer (accept, deny, later, Back) separately saves the state and then reports its ordinal to Unity. Every preference write repeats the same fetch-editor, put, apply steps. Each copy is a place where a future edit could drift, for example a new answer path that saves but forgets to report. The goal is one place for each of these sequences. Behaviour, stored keys and values, and Unity messages must stay exactly as they are.

The class does three jobs: it decides whether the review prompt should appear, it shows a three-button dialog, and it keeps a few values in a private preference file. Each job has its own copy-paste pattern. openReviewDialogIfMeetsConditions and openReviewDialog both hold an eight-line anonymous Runnable that calls getReviewDialog with the same seven arguments and shows the result. The only difference is indentation.

The answer paths repeat a pair of calls. The positive handler calls writeAgreeState with Accept and then onClickDialogButton with Accept's ordinal. The negative handler does the same with Denial. onClickLaterButton does it with Later, after writing the remind time. Nothing ties the saved state to the reported ordinal. A later change could save one value and send another, or add a path that does only one of the two.

The storage side repeats too. writeInstallDate, writeLaunchTime, writeRemindInterval and writeAgreeState each fetch an editor through getSharedPreferencesEditor, call one put method, and call apply. The readers are already one-liners over getSharedPreferences, so they are short enough to leave alone. The writers are where the three-step sequence is copied four times.

For the dialog I want one private method, showReviewDialog. It takes the activity and the six strings and posts the Runnable that builds and shows the dialog. Both public entry points call it inside their existing try blocks. That matters for error handling. Today, an exception from runOnUiThread itself is caught by the surrounding catch, printed, and the method returns false. With the call moved into the helper, any exception still passes through the same try and reaches the same catch. Exceptions raised while building the dialog happen later on the UI thread, as before, and neither version catches them. The inner call to getReviewDialog and show stays character for character as it is, so the dialog looks and behaves the same.

I keep the anonymous inner class style rather than using a lambda. The whole file uses anonymous listeners, and the project's source level may not allow lambdas. The helper is private, so no caller's view of the class changes. openReviewDialogIfMeetsConditions still returns true once it has decided, and openReviewDialog still returns true after posting.

For the answers I want a private recordAnswer that takes the activity and an AgreeState. It writes the state through the application context and then sends that state's ordinal. Passing the enum value once makes it impossible to store one ordinal and report another. The order inside matches today's handlers: save first, then report.

The positive handler then calls recordAnswer with Accept and only afterwards openGooglePlayStore. Its comment, "the state is saved before the store is opened", stays true and needs no change. The negative handler calls recordAnswer with Denial. onClickLaterButton keeps writeRemindInterval first and then calls recordAnswer with Later. That keeps its comment about the remind time being written before the state accurate, and the Back key path still goes through onClickLaterButton.

I considered letting recordAnswer take a Context, as writeAgreeState does. Every caller holds an Activity and currently calls getApplicationContext on it inline. Taking the activity keeps the call sites shortest and keeps the application context choice in one spot.

I also considered folding the remind-time write into recordAnswer for the Later case. That would put a special case for one enum value inside what should be a plain save-and-report step. Later is the only answer that also restarts a timer, so the timer belongs in onClickLaterButton.

For storage I want two private helpers, putLongValue and putIntValue. Each takes a context, a key and a value and does the editor, put and apply steps. writeInstallDate keeps its condition, zero or later than now, and calls putLongValue with PREF_INSTALL_DATE and now. writeLaunchTime reads the counter and calls putIntValue with PREF_LAUNCH_TIMES and the count plus one; its first-run example comment stays next to that call and stays true. writeRemindInterval passes the current time to putLongValue. writeAgreeState passes the ordinal to putIntValue.

The keys, the value types, and the use of apply rather than commit are all unchanged. The stored format that existing installs already hold is untouched. That matters because the ordinal order is both the saved format and the Unity protocol. I deliberately leave removeSharedPreferencesData alone. It removes four keys in one editor and applies once, which is a different shape from a single put.

Two examples show nothing moves. Say the user taps the positive button. Today ordinal 2 is stored under urgeappreview_agree_state, Unity receives "2" on AppCoreInfoAppReview.onClickDialogButton, and then the market link is tried. After the refactor, recordAnswer with Accept stores 2, sends "2", and the handler then calls openGooglePlayStore: the same values in the same order.

Second, say initialize runs with a stored launch count of 4 and a stored install time earlier than now. Today writeInstallDate skips the write and writeLaunchTime stores 5. After the refactor, the same condition skips putLongValue and putIntValue stores 5 under urgeappreview_launch_time.

A few edge cases are worth confirming. When Back is pressed, onClickLaterButton still runs before dialog.dismiss, so the remind time, the Later state and the "1" message all happen before the dialog closes. For a first call to initialize, readInstallDate returns the far-future default, which is greater than now. The condition is true and now is stored through putLongValue exactly as the inline editor stored it. In the ConditionMisMach and Finish branches, onClickDialogButton is still called directly with no write, because those states are sent but never stored. Those branches must not go through recordAnswer, or they would start persisting 4 or 5 and the "greater than Later" check would treat them as final answers.

What callers see stays the same. initialize, openReviewDialogIfMeetsConditions, openReviewDialog, getAgreeState, resetAgreeState and clearLocalData keep their signatures and results, and the public preference helpers are untouched. Calls like resetAgreeState followed by getAgreeState returning 0 still hold, because writeAgreeState still stores None's ordinal 0. A test should pin a few things. After a Later answer, getAgreeState returns 1 and the remind time is set. After an Accept or Denial, the next conditional call reports 5 and returns true. The launch counter grows by exactly one per initialize. Any test that sets state to Later and checks getAgreeState equals 1 keeps passing.

@@ -133,14 +133,7 @@
 
             if (isShowDialog)
             {
-                activity.runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        getReviewDialog( activity, appId, title,  message,  positiveLabel,  negativeLabel,  neutralLabel ).show();
-                    }
-                });
+                showReviewDialog( activity, appId, title, message, positiveLabel, negativeLabel, neutralLabel );
             }
             else
             {
@@ -175,14 +168,7 @@
 
         try
         {
-            activity.runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    getReviewDialog( activity, appId, title,  message,  positiveLabel,  negativeLabel,  neutralLabel ).show();
-                }
-            });
+            showReviewDialog( activity, appId, title, message, positiveLabel, negativeLabel, neutralLabel );
 
             return true;
         }
@@ -191,6 +177,36 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * レビューダイアログをUIスレッドで表示する
+     * The dialog is built and shown later on the UI thread; this returns once it is posted.
+     * @param activity Activity
+     * @param appId アプリID
+     * @param title ダイアログタイトル
+     * @param message ダイアログメッセージ
+     * @param positiveLabel 評価する
+     * @param negativeLabel 評価しない
+     * @param neutralLabel 次の機会に
+     */
+    private static void showReviewDialog(
+        final Activity activity,
+        final String appId,
+        final String title,
+        final String message,
+        final String positiveLabel,
+        final String negativeLabel,
+        final String neutralLabel )
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                getReviewDialog( activity, appId, title,  message,  positiveLabel,  negativeLabel,  neutralLabel ).show();
+            }
+        });
     }
 
     /**
@@ -228,8 +244,7 @@
             {
                 // The state is saved before the store is opened, so it persists even if neither
                 // store link can be opened.
-                writeAgreeState( activity.getApplicationContext(), AgreeState.Accept);
-                onClickDialogButton( AgreeState.Accept.ordinal() );
+                recordAnswer( activity, AgreeState.Accept );
                 openGooglePlayStore( activity, appId );
             }
         } );
@@ -237,8 +252,7 @@
         {
             public void onClick( final DialogInterface dialog, final int which )
             {
-                writeAgreeState( activity.getApplicationContext(), AgreeState.Denial);
-                onClickDialogButton( AgreeState.Denial.ordinal() );
+                recordAnswer( activity, AgreeState.Denial );
             }
         } );
         builder.setNeutralButton( neutralLabel, new DialogInterface.OnClickListener()
@@ -365,8 +379,19 @@
         // The remind time is written before the state, and each "later" restarts the interval from
         // now.
         writeRemindInterval( activity.getApplicationContext() );
-        writeAgreeState( activity.getApplicationContext(), AgreeState.Later );
-        onClickDialogButton( AgreeState.Later.ordinal() );
+        recordAnswer( activity, AgreeState.Later );
+    }
+
+    /**
+     * ダイアログの回答を保存してUnityへ通知する
+     * The state is stored first and then its ordinal is sent, so both always agree.
+     * @param activity Activity
+     * @param agreeState 回答
+     */
+    private static void recordAnswer( final Activity activity, final AgreeState agreeState )
+    {
+        writeAgreeState( activity.getApplicationContext(), agreeState );
+        onClickDialogButton( agreeState.ordinal() );
     }
 
     /**
@@ -417,9 +442,7 @@
         // stores now; a stored time later than the clock is also replaced.
         if ( 0 == installDate || installDate > now )
         {
-            final SharedPreferences.Editor editor = getSharedPreferencesEditor( context );
-            editor.putLong( PREF_INSTALL_DATE, now );
-            editor.apply();
+            putLongValue( context, PREF_INSTALL_DATE, now );
         }
     }
 
@@ -430,31 +453,51 @@
     private static void writeLaunchTime( final Context context )
     {
         final int launchTimes = readLaunchTime( context );
+        // Example: on the first run the stored 0 becomes 1.
+        putIntValue( context, PREF_LAUNCH_TIMES, launchTimes + 1 );
+    }
+
+    /**
+     * 「あとで」を押下した日時の書き込み
+     * @param context Context
+     */
+    private static void writeRemindInterval( final Context context )
+    {
+        putLongValue( context, PREF_REMIND_INTERVAL, new Date().getTime() );
+    }
+
+    /**
+     * 評価ダイアログ同意状態の書き込み
+     * @param context Context
+     */
+    private static void writeAgreeState( final Context context, final AgreeState agreeState )
+    {
+        putIntValue( context, PREF_AGREE_STATE, agreeState.ordinal() );
+    }
+
+    /**
+     * long値の書き込み
+     * @param context Context
+     * @param key キー
+     * @param value 値
+     */
+    private static void putLongValue( final Context context, final String key, final long value )
+    {
         final SharedPreferences.Editor editor = getSharedPreferencesEditor( context );
-        // Example: on the first run the stored 0 becomes 1.
-        editor.putInt( PREF_LAUNCH_TIMES, launchTimes + 1 );
+        editor.putLong( key, value );
         editor.apply();
     }
 
     /**
-     * 「あとで」を押下した日時の書き込み
-     * @param context Context
-     */
-    private static void writeRemindInterval( final Context context )
+     * int値の書き込み
+     * @param context Context
+     * @param key キー
+     * @param value 値
+     */
+    private static void putIntValue( final Context context, final String key, final int value )
     {
         final SharedPreferences.Editor editor = getSharedPreferencesEditor( context );
-        editor.putLong( PREF_REMIND_INTERVAL, new Date().getTime() );
-        editor.apply();
-    }
-
-    /**
-     * 評価ダイアログ同意状態の書き込み
-     * @param context Context
-     */
-    private static void writeAgreeState( final Context context, final AgreeState agreeState )
-    {
-        final SharedPreferences.Editor editor = getSharedPreferencesEditor( context );
-        editor.putInt( PREF_AGREE_STATE, agreeState.ordinal() );
+        editor.putInt( key, value );
         editor.apply();
     }
 
